The Play Games test reads unlocks, steps and best scores from static fields on AchievementsClient and LeaderboardsClient but never empties them. Recorded state therefore carries from one test to the next, so some checks can pass on another test's calls and results depend on run order. Several calls are made but never checked: the veteran increment, and the collector unlock after the account is removed, which a comment says still works. The leaderboard test would also pass if only the first score were kept. Each test should start clean and verify the calls it makes.

The tests observe the Play Games bridge in three ways: messages captured by a Unity instance, the activities it starts, and three static collections, AchievementsClient.UNLOCKED, AchievementsClient.STEPS and LeaderboardsClient.BEST_SCORES. The header comment names the captured messages and the static fields. The setup method launches the console activity, logs out through SparkSDK and opens a fresh Unity capture. The teardown closes that capture. Nothing touches the static collections, so whatever one test records stays there for the next.

That matters because two tests unlock the same id. achievementsConnectFirstThenReachTheService unlocks ACHIEVEMENT and then asserts that UNLOCKED contains it. aFailedCallMakesTheNextOneConnectAgain unlocks ACHIEVEMENT too. JUnit 4 does not run methods in declaration order, and this class sets no order. If the failed-call test runs first, the achievements test finds ACHIEVEMENT already in UNLOCKED. Its assertion holds even if its own "UnlockAchievements" call never reached the service, which is the exact claim of its comment that each call connects first and then reaches the service. The same goes for BEST_SCORES: an old higher score on a leaderboard would make the "keeps the best score" check pass by accident. STEPS probably accumulates per id, so a repeated increment in the same process could turn the expected 3 into something else.

The fix I want is for every test to start from empty collections and leave them empty. I clear the three collections in setup, before the activity is launched, so nothing the launch or logout does is mixed with leftovers. I also clear them in teardown, inside a finally after closing the capture, so a failing close cannot leave state behind. Clearing on both sides also covers other test classes that may read the same statics in the same run. Whether Robolectric's sandboxing already separates them between classes I would still have to check, so I do not rely on it.

I put the clearing in one private helper called from both places, next to signInOnDevice, in the same static-helper style. UNLOCKED is used with contains and STEPS and BEST_SCORES with get, so they are a collection and two maps, and clear is the plain standard-library way to empty them. I considered asserting emptiness at the start of each test instead. That would turn the order dependence into an order-dependent failure rather than remove it, so clearing is the real fix. The header comment now says the fields are emptied before and after each test, because it describes how state is read back.

A second leak sits in connectSendsItsFailureCode. It opens a second capture, connected, so the earlier failure messages cannot satisfy the final assertFalse. The teardown only closes unity, so connected is never closed, and if its assertion fails it stays open for the rest of the run. I wrap its use in try and finally and close it there, with a short comment on why this capture is closed locally. The assertion itself stays exactly as it is.

With the collections emptied, several checks can now be made that would have meant nothing before. In aFailedCallMakesTheNextOneConnectAgain, the second unlock runs after the account is removed, and the comment says it still works because the connection is reused. Today the test only checks that no "ConnectGooglePlay Error" message was sent. I add a check that ACHIEVEMENT is in UNLOCKED after that call. After the "UnlockAchievements unknown" call, which the comment says fails, I add a check that "unknown" did not end up in UNLOCKED. That a failing id records nothing is the premise of the reconnect logic the test is about.

In googleBeldelinActivityCachesItsConnectionUntilLogout, IncrementAchievements("CgkIgame_achievement_veteran", 2) is called but never checked, so a dropped increment would go unnoticed. I assert that STEPS holds 2 for that id after the first settle, using the same cast-and-get form as the 3-step check in the achievements test. After the account is removed, the comment says "unlocking and showing still work on the connection cached before", yet only showing is verified through the started activity's LEADERBOARD_ID extra. After the second settle I assert that UNLOCKED contains "CgkIgame_achievement_collector", so the comment is backed by a check for both halves. No other test unlocks that id, and with the clearing in place no earlier run can supply it.

leaderboardsShowAndKeepTheBestScore submits 900 and then 500 and expects 900. A client that only ever stored the first submission would pass that. I check 900 right after the first submission and keep the existing check after 500. Then I submit 1000 and expect 1000, so a higher later score must replace the best one. The existing comment about 500 after 900 stays true; the new step gets its own comment.

In the achievements test I change only the comment, so it says the recorded state starts empty and each check can only be met by the calls made there. That is the property the clearing gives it.

Take aFailedCallMakesTheNextOneConnectAgain run before achievementsConnectFirstThenReachTheService. Under the present lines, UNLOCKED already holds "CgkIgame_achievement_first_win" when the achievements test starts. assertTrue(UNLOCKED.contains(ACHIEVEMENT)) is true even if that test's unlock was lost. Under the new lines, UNLOCKED is empty at the start of the achievements test, so the assertion is true only if its own "UnlockAchievements CgkIgame_achievement_first_win" call recorded the id.

For the leaderboard, suppose a bridge that ignores every score after the first. Under the present lines the submissions 900 and 500 leave BEST_SCORES at 900, and the test passes. Under the new lines the same bridge still gives 900 after the third submission of 1000. assertEquals(1000L, ...) then fails and shows the defect. A correct bridge gives 900, 900 and then 1000, and passes all three checks.

Some edge cases. Clearing before UnityConsole.launch assumes launch does not itself need recorded unlocks or scores. Nothing in the test suggests it does, and every test begins from a logged-out SparkSDK anyway. The clear in teardown runs even when a test fails, thanks to the finally. The new assertFalse on "unknown" relies on the failing id not being recorded, which the existing comment already states as the reason the next call reconnects.

No check is removed or loosened. Every existing assertion stays as written, and each new one either turns a comment into a check or guards against a result that only holds by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google Play Games bridge through the console. Sign-in state is faked by adding or
  * removing one Google account on the shadow AccountManager. Achievements and leaderboards are read
- * back from static fields on AchievementsClient and LeaderboardsClient. Each test logs out through
- * SparkSDK first, then captures messages to the game with a new Unity.
+ * back from static fields on AchievementsClient and LeaderboardsClient; those fields outlive a
+ * single test, so they are emptied before and after each one. Each test logs out through SparkSDK
+ * first, then captures messages to the game with a new Unity.
  */
 package game;
 
@@ -38,6 +39,7 @@
 
     @Before
     public void start() throws Exception {
+        resetPlayGames();
         activity = UnityConsole.launch();
         UnityConsole.call(activity, "com.beldelin.spark.SparkSDK.Logout");
         unity = new Unity();
@@ -45,7 +47,21 @@
 
     @After
     public void close() {
-        unity.close();
+        try {
+            unity.close();
+        } finally {
+            resetPlayGames();
+        }
+    }
+
+    /**
+     * Empties the recorded unlocks, steps and best scores. They are static, so without this they
+     * would carry from one test to the next and let a check pass on another test's calls.
+     */
+    private static void resetPlayGames() {
+        AchievementsClient.UNLOCKED.clear();
+        AchievementsClient.STEPS.clear();
+        LeaderboardsClient.BEST_SCORES.clear();
     }
 
     /**
@@ -72,13 +88,19 @@
         signInOnDevice(true);
         // A fresh capture, so the earlier failures cannot satisfy the check below.
         Unity connected = new Unity();
-        UnityConsole.call(activity, "GoogleConnect");
-        assertFalse(connected.sent().contains("Fail"));
+        try {
+            UnityConsole.call(activity, "GoogleConnect");
+            assertFalse(connected.sent().contains("Fail"));
+        } finally {
+            // close() only closes the first capture, so this one is closed here.
+            connected.close();
+        }
     }
 
     @Test
     public void achievementsConnectFirstThenReachTheService() throws Exception {
         // No explicit connect is made: each call connects first and then reaches the service.
+        // The recorded state starts empty, so each check below can only be met by these calls.
         UnityConsole.call(activity, "UnlockAchievements " + ACHIEVEMENT);
         UnityConsole.call(activity, "IncrementAchievements CgkIgame_achievement_collector 3");
         UnityConsole.call(activity, "ShowAchievements");
@@ -96,9 +118,11 @@
         // unlock is reused.
         UnityConsole.call(activity, "UnlockAchievements " + ACHIEVEMENT);
         assertFalse(unity.sent().contains("ConnectGooglePlay Error"));
+        assertTrue(AchievementsClient.UNLOCKED.contains(ACHIEVEMENT));
         // An unknown id fails, so the next unlock has to connect again; with no account that
         // reports ret 4.
         UnityConsole.call(activity, "UnlockAchievements unknown");
+        assertFalse(AchievementsClient.UNLOCKED.contains("unknown"));
         UnityConsole.call(activity, "UnlockAchievements " + ACHIEVEMENT);
         assertTrue(unity.sent().contains("ConnectGooglePlay Error {\"ret\":\"4\""));
     }
@@ -108,9 +132,13 @@
         UnityConsole.call(activity, "com.beldelin.spark.SparkSDK.ShowLeaderboards " + LEADERBOARD);
         assertEquals(LEADERBOARD, shadowOf(activity).getNextStartedActivity().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         UnityConsole.call(activity, "com.beldelin.spark.SparkSDK.SubmitScore " + LEADERBOARD + " 900");
+        assertEquals(900L, (long) LeaderboardsClient.BEST_SCORES.get(LEADERBOARD));
         UnityConsole.call(activity, "com.beldelin.spark.SparkSDK.SubmitScore " + LEADERBOARD + " 500");
         // 500 after 900 leaves the best score at 900.
         assertEquals(900L, (long) LeaderboardsClient.BEST_SCORES.get(LEADERBOARD));
+        // 1000 after that beats 900, so a higher later score replaces the best one.
+        UnityConsole.call(activity, "com.beldelin.spark.SparkSDK.SubmitScore " + LEADERBOARD + " 1000");
+        assertEquals(1000L, (long) LeaderboardsClient.BEST_SCORES.get(LEADERBOARD));
     }
 
     @Test
@@ -122,12 +150,14 @@
         google.IncrementAchievements("CgkIgame_achievement_veteran", 2);
         UnityConsole.settle();
         assertEquals(1200L, (long) LeaderboardsClient.BEST_SCORES.get("CgkIgame_leaderboard_arena"));
+        assertEquals(2, (int) AchievementsClient.STEPS.get("CgkIgame_achievement_veteran"));
         signInOnDevice(false);
         // The account is gone, yet unlocking and showing still work on the connection cached
         // before.
         google.UnlockAchievements("CgkIgame_achievement_collector");
         google.ShowLeaderboards("CgkIgame_leaderboard_arena");
         UnityConsole.settle();
+        assertTrue(AchievementsClient.UNLOCKED.contains("CgkIgame_achievement_collector"));
         assertEquals("CgkIgame_leaderboard_arena", shadowOf(google).getNextStartedActivity().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // After logout the cached connection is gone, so showing achievements starts no activity.
         google.OnLogout();
